During a pull, every move event rewrites the header or footer label, even though the text only changes when the drag crosses the refresh threshold. A label rewrite costs a text layout rebuild and a redraw, and it happens dozens of times per gesture on the busiest code path of the widget. The label should only be updated when its text actually changes, with no visible difference in behaviour.

Once a pull is recognised, the ACTION_MOVE branch of onTouchEvent computes the revealed distance, derives ready from it and then unconditionally calls setText on mHeader or mFooter. TextView.setText does not short-circuit when the new string equals the old one. It rebuilds the text layout and invalidates the view. Move events arrive at touch sampling rate, so a single drag pays that cost on every frame. Yet ready flips at most a few times per gesture, namely whenever the revealed distance crosses one header height.

The fix is to remember which text the pulled label currently shows and only call setText when ready differs from it. One boolean, mLabelReady, is enough because only one label is ever driven during a gesture: mPull is fixed once checkPull sets it and is reset only on the next press or in onRefreshComplete. I could compare getText() against the target string instead, but that still does a string comparison per move and ties the check to the literal texts. A boolean states the intent directly. scrollTo needs no guard, because View.scrollTo already returns early when the position is unchanged. I keep the call and fold the two branches into one expression.

The state has to stay in step with what the labels really show. resetLabels is where both labels return to their idle texts, so it clears mLabelReady there. That covers the constructor and onRefreshComplete, which also runs for a cancel or a short release. startRefresh replaces the label with the "正在刷新…" or "正在加载…" text without touching the flag. That is safe because mRefreshing then blocks both touch handlers until onRefreshComplete calls resetLabels again. A gesture that starts from idle therefore always begins with mLabelReady false while the label shows "下拉刷新" or "上拉加载更多", which matches ready being false at small distances.

Take density 2, so mHeaderHeight is 100 px, and a drag from mDownY 0 straight down to y 300 in 10 px steps. Today each of the roughly 30 moves calls mHeader.setText: about 20 times with "下拉刷新" and about 10 times with "松开刷新". With the change, only one call is made, at y 200 where pullDistance reaches 100 and ready becomes true. Dragging back to y 150 gives a distance of 75 and exactly one more call, restoring "下拉刷新". The scroll positions, -100 at y 200 for example, are the same as today.

A test should drag past the threshold and back and check that the label reads "松开刷新" and then "下拉刷新" again. It should check that a second gesture after a refresh or a cancel starts with the idle text and still flips correctly. It should repeat this for a pull-up in Mode.BOTH with the footer texts. It should also check that the label shows the same text at every step as before.

@@ -55,6 +55,11 @@
     private boolean mRefreshing;
     private int mPull = PULL_NONE;
     private float mDownY;
+    /**
+     * Whether the label being pulled shows its "release" text; lets move events skip setText when
+     * nothing changes.
+     */
+    private boolean mLabelReady;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +101,7 @@
     }
 
     private void resetLabels() {
+        mLabelReady = false;
         mHeader.setText("下拉刷新");
         mFooter.setText("上拉加载更多");
     }
@@ -197,13 +203,17 @@
                     int distance = pullDistance(ev.getY());
                     // ready only sets the label; the release decides whether a refresh starts.
                     boolean ready = distance >= mHeaderHeight;
-                    if (mPull == PULL_DOWN) {
-                        mHeader.setText(ready ? "松开刷新" : "下拉刷新");
-                        scrollTo(0, -distance);
-                    } else {
-                        mFooter.setText(ready ? "松开加载更多" : "上拉加载更多");
-                        scrollTo(0, distance);
+                    // setText rebuilds the label even for the same string, so only call it when
+                    // the drag crosses the threshold.
+                    if (ready != mLabelReady) {
+                        mLabelReady = ready;
+                        if (mPull == PULL_DOWN) {
+                            mHeader.setText(ready ? "松开刷新" : "下拉刷新");
+                        } else {
+                            mFooter.setText(ready ? "松开加载更多" : "上拉加载更多");
+                        }
                     }
+                    scrollTo(0, mPull == PULL_DOWN ? -distance : distance);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
